The select button holds an inner text label, but nothing can set it. A text given in the layout XML is ignored, and code cannot change it, so each button shows only what the inflated layout hard-codes. Answer buttons need their own labels, from XML or from code.

In `initView`, the view inflates its layout and looks up the inner `TextView` through `R.id.text_layout`. It keeps it in the `textView` field and never touches it again. The public methods only handle backgrounds: `setBackgrounds` stores two ids and `setChecked` applies one of them. There is no way to put text on the button. A screen with several of these buttons, such as the question view holding `answerButton1` to `answerButton6`, probably needs a different label on each one.

I want both ways Android code usually sets a label to work. The first is `android:text` on the element in a layout file. The second is a call from code, taking either a `CharSequence` or a string resource id, to match `TextView`. I read the XML value in the two-argument constructor with `obtainStyledAttributes` on a one-element array holding `android.R.attr.text`. That attribute is fully qualified because the app's own `R` is already imported. I could declare a custom styleable, but that would mean a new attrs resource. The platform attribute already carries the meaning I want. I add a `getText` as well, so callers can read back what the button shows.

Edge cases: when the XML sets no text, `getText( 0 )` returns null. I then leave the label alone, so whatever the inflated layout contains stays as it is today. The `TypedArray` is recycled right after it is read. The one-argument constructor has no attributes, so it reads nothing. The read happens after `initView()`, because `textView` only exists once that has run. Backgrounds and `setChecked` stay as they are, so the existing `setBackgrounds` then `setChecked(true)` sequence behaves the same. A test should check three things: `android:text="Never"` shows up in the label, `setText` replaces it, and a button with no text keeps the layout's default.

For example, a `SelectButton` declared with `android:text="Never"` currently shows the layout's built-in label text, because the attribute is dropped. With this change it shows "Never". Calling `setText( "Daily" )` and then `getText()` returns "Daily".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
         super( context, attrs );
         this.context = context;
         this.initView();
+        TypedArray typedArray = context.obtainStyledAttributes( attrs,
+                new int[]{ android.R.attr.text } );
+        CharSequence text = typedArray.getText( 0 );
+        typedArray.recycle();
+        if ( text != null ) {
+            textView.setText( text );
+        }
     }
 
     private void initView () {
@@ -53,6 +61,18 @@
         backLayout = (RelativeLayout) selectBtn.findViewById( R.id.back_layout );
         textView = (TextView) selectBtn.findViewById( R.id.text_layout );
         this.addView( selectBtn );
+    }
+
+    public void setText ( CharSequence text ) {
+        textView.setText( text );
+    }
+
+    public void setText ( int resId ) {
+        textView.setText( resId );
+    }
+
+    public CharSequence getText () {
+        return textView.getText();
     }
 
     /**
